Let a client keep the address chooser on the account it names. Today every request that finds addresses produces a chooser where account switching is allowed, even when the extras name an account, so a client working on behalf of one signed-in user cannot ask for that user's account only. Accept an optional boolean extra, com.android.cts.gms.identity.intents.EXTRA_ALLOW_ACCOUNT_SELECTION. False only makes sense together with a named account; without one, switching stays allowed. A client that sends the extra should learn from the successful reply, under the same key, which value applied. Requests without it must behave exactly as now.

The success path builds its application parameters from the request's extras, but only in part. The account is taken from EXTRA_ACCOUNT when that key is present, and the theme is taken from EXTRA_THEME with 0 as the default. Between those two sits builder.setAllowAccountSelection(true), a fixed value. So the client has a say in where the chooser starts and how it looks, and no say in whether the user may leave the account it started on.

That matters for a client that already knows which user it is serving. It names the account, the user switches to another one in the chooser, and the client probably ends up with an address from an account it never asked about. The setter already takes the answer as an argument, so nothing new is needed on the chooser's side as far as these lines go. I assume ChooseAccountShimActivity respects a false value, since the parameter exists for that purpose, but this still has to be checked on a device.

The extras are the natural place for the option. They already carry the account and the theme, they are fixed per request in the constructor, and AddressRequestHandler already passes them to this class. A new constructor parameter would force that handler to change and to find the value somewhere, most likely in the same extras. Reading the key here keeps the constructor as it is, so the handler's existing call compiles unchanged.

I also consider locking the chooser automatically whenever an account is named. That would need no new key, but it would change the outcome for every client that names an account merely as a starting point and counts on the user being able to switch. Those clients get an open chooser today and must keep it. An explicit opt-in with a default of true is the only version that leaves them alone.

The awkward combination is a false value with no account. The comment above the account lookup says that when the handler falls back to the first device account, the builder gets no account and the chooser starts without one. Forbidding selection there would leave the user with a chooser that has no account and no permission to pick one. So the decision has to look at the account as well as the flag, and a missing account always means selection is allowed.

I test the account value itself and not the presence of the key. The lookup uses containsKey and then getParcelable, so extras can hold EXTRA_ACCOUNT with a null value; the key is present and account is still null after the block. Checking account == null covers the absent key and the null value in one condition, and both lead to an open chooser.

Because false can be overruled, the client needs to hear about it. It receives a PendingIntent, which it cannot open to see what the configuration inside says. I therefore put the applied value in the reply Bundle next to the PendingIntent, under the same key the client used. The entry appears only if the request carried the key, so a client that never heard of the option gets a Bundle with the same contents as before. Rejecting the request instead would be harsher than the situation deserves, as the chooser is still usable and the user can still give an address.

Take extras that hold an account and the new key set to false. At present the builder receives the account and then true, and the reply carries only the PendingIntent. With the new behaviour isAccountSelectionAllowed gets a non-null account, reads false from the Bundle, and the builder receives false. The reply carries the PendingIntent plus the key with false, still with status 6.

Now take extras that hold the key set to false and no account. At present the builder receives true and the client has no sign that its wish went nowhere. With the new behaviour the builder still receives true, since account is null, but the reply now holds the key with true, which tells the client that the restriction is not in force. An empty extras Bundle gives true to the builder both before and after, and no additional reply entry.

A value of the wrong type needs no handling of its own. Bundle.getBoolean falls back to the given default when the stored object is not a Boolean, so a string "false" results in true, and the reply says true because the key is present. The decision is computed once and the same local goes to the builder and to the reply, so the two cannot drift apart. The reply for an empty address array stays without the entry: no chooser is offered there, so there is nothing for it to describe.

Two pieces of text need care. The field comment says that all four fields are set in the constructor, which a static key constant would make untrue, so it should speak of instance fields. The key is written out in a constant because it is read in two places and written in one. One thing outside this class is worth checking too: whether CryptoUtil.getActivity keeps two unsent requests apart, because a shared PendingIntent could carry the selection setting of the earlier request.

Tests should pin down the combinations with a fake IAddressCallbacks and at least one address. The reply for extras without the key must not contain it. False with an account must come back as false, false without an account and false with a null account must both come back as true, and true must come back as true. The configuration inside the intent should be compared with the reply if the test can reach it. A last case with an empty array should confirm that status 1 arrives without the new entry even when the client asked for the restriction.

@@ -3,8 +3,9 @@
  * least one address, it builds an explicit intent for ChooseAccountShimActivity that carries a
  * BuyFlowConfig and the original request. It wraps that intent in a one-shot PendingIntent and
  * reports status 6 with it in a Bundle. With no addresses, it reports status 1 with error code
- * 555. The context and package name come from the handler, and the request and extras come from
- * the constructor, all fixed per request.
+ * 555. The extras can also ask for the chooser to stay on the account they name; the status 6
+ * reply then tells whether the user may switch accounts. The context and package name come from
+ * the handler, and the request and extras come from the constructor, all fixed per request.
  */
 package com.android.cts.gms.identity.service;
 
@@ -31,10 +32,25 @@
  * If it has any addresses, it returns a pending intent that lets the user select one;
  * otherwise it reports an error code.
  *
+ * <p>The extras may say whether the user can switch to another account while choosing, see
+ * {@link #EXTRA_ALLOW_ACCOUNT_SELECTION}. Extras without that entry leave the choice open.
+ *
  */
 final class AddressResultCallback implements com.android.cts.gms.wallet.address.AddressResultCallback {
     /**
-     * All four fields are set once in the constructor and only read afterwards.
+     * Optional boolean entry in the extras of a request. False asks the chooser to stay on the
+     * account named in the same extras; true, or no entry at all, lets the user switch to another
+     * one. False has no effect when the extras name no account, because the user then still has
+     * to pick one.
+     *
+     * <p>A request that carries the entry gets it back in the status 6 reply, holding the value
+     * that was applied.
+     */
+    static final String EXTRA_ALLOW_ACCOUNT_SELECTION =
+            "com.android.cts.gms.identity.intents.EXTRA_ALLOW_ACCOUNT_SELECTION";
+
+    /**
+     * All four instance fields are set once in the constructor and only read afterwards.
      */
     final IAddressCallbacks callback;
     final UserAddressRequest request;
@@ -47,6 +63,22 @@
         this.extras = extras;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether the user may switch to another account in the chooser.
+     *
+     * @param extras the extras of the request
+     * @param account the account the chooser starts with, or null if it starts without one
+     * @return false only if the extras ask for it and there is an account to stay on
+     */
+    private static boolean isAccountSelectionAllowed(Bundle extras, Account account) {
+        // A chooser that has no account and may not offer any would be a dead end for the user.
+        // This also covers extras that hold the account key with a null value.
+        if (account == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_ALLOW_ACCOUNT_SELECTION, true);
     }
 
     @Override
@@ -70,13 +102,16 @@
             Account account = null;
             // Only an account that was explicitly given in the extras is passed on. When the
             // handler fell back to the first device account, the builder gets no account and the
-            // chooser starts without one.
+            // chooser starts without one. Account selection then stays allowed, whatever the
+            // extras ask for.
             if (localExtras.containsKey("com.android.cts.gms.identity.intents.EXTRA_ACCOUNT")) {
                 account = localExtras.getParcelable("com.android.cts.gms.identity.intents.EXTRA_ACCOUNT");
                 builder.setAccount(account);
             }
 
-            builder.setAllowAccountSelection(true);
+            // Decided once, so that the chooser and the reply below always agree.
+            boolean selectionAllowed = isAccountSelectionAllowed(localExtras, account);
+            builder.setAllowAccountSelection(selectionAllowed);
             // The theme defaults to 0 when the extras carry none.
             builder.setTheme(localExtras.getInt("com.android.cts.gms.identity.intents.EXTRA_THEME",
                     0));
@@ -94,6 +129,8 @@
                     local2_context,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT));
+            // The client cannot look into the PendingIntent, so the reply states what was applied.
+            addAccountSelectionAnswer(bundle, localExtras, selectionAllowed);
             // A RemoteException means the client could not be reached; it is logged and the reply
             // is dropped without a retry.
             try {
@@ -112,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Tells a client that used {@link #EXTRA_ALLOW_ACCOUNT_SELECTION} which value was applied.
+     * The reply to any other client is left as it is.
+     *
+     * @param reply the Bundle that is sent back to the client
+     * @param extras the extras of the request
+     * @param selectionAllowed the value that was given to the chooser
+     */
+    private static void addAccountSelectionAnswer(Bundle reply, Bundle extras,
+            boolean selectionAllowed) {
+        if (extras.containsKey(EXTRA_ALLOW_ACCOUNT_SELECTION)) {
+            reply.putBoolean(EXTRA_ALLOW_ACCOUNT_SELECTION, selectionAllowed);
+        }
+    }
 }
